The listen screen's program adapter has no way to narrow its rows. Today it shows every program it is given, and the only way to change what appears is to hand it a whole new list. Users should be able to type a query and see only the programs whose name, as displayed, or whose host or speaker line contains it, ignoring case. An empty query should show everything again. Replacing the list while a query is active should keep that query applied. Without this, finding one program in a long schedule means scrolling through all of it.

Right now the adapter binds each ListenVO straight from its list. Each row gets a gravity that alternates by position, a thumbnail URL built from the locale template, a title passed through Html.fromHtml, and a lecturer line. The lecturer line comes from a three-way branch that prefers the host, falls back to the speaker, and blanks the text otherwise. The only way to change what the list shows is refreshDataFilter, which assigns the given list to mList and calls notifyDataSetChanged. Its name hints at filtering, but nothing in the adapter filters. Any narrowing would have to be rebuilt by hand in the screen that owns the adapter.

Filtering belongs here because the adapter is the one place that knows what a row actually displays. The title is shown after HTML decoding, so a stored name like "Morning &amp; Praise" reads as "Morning & Praise". The lecturer line hides a host that is empty or the literal text "null". A filter written elsewhere would have to copy both rules, and it would drift from them. So I want the adapter to implement android.widget.Filterable and hand out a Filter that matches against the same text the row shows.

To do that I first pull the lecturer choice out of getView into a small helper. One check decides whether a value counts as present: non-null, not empty, and not "null". A second helper returns the host if it is present, otherwise the speaker if it is present, otherwise null. This reproduces the current branch exactly. A present host wins. A null, empty or "null" host falls through to the speaker under the same checks. Anything else gives an empty line. getView then formats the result with Listen_adapter_host or sets "", so every row still gets its text set and recycled rows never carry a stale line. The filter uses the same helper, so a query can only match a host or speaker the user can actually see. I rewrite the comment above that block to match.

The adapter needs to remember the unfiltered list separately from mList, which becomes the visible, possibly filtered, list. I add a field for the full list, set it in the constructor, and also keep the last applied query. ListenActivity constructs the adapter with its listenList and the preferences. That constructor signature stays as it is. With no query applied, mList is still the exact list passed in, so that call behaves as it does today.

The matching itself lives in one static method that takes a source list and a query. The query is trimmed and lower-cased with the default locale. If the result is empty, or the source is null, the method returns the source unchanged, the same reference. Otherwise it builds a new ArrayList of the models whose decoded name or displayed lecturer contains the needle, compared in lower case. Null models are skipped because there is nothing to show for them anyway. A null PR_NAME is treated as an empty name, so the background filter cannot throw. getView keeps calling Html.fromHtml directly as before; I am not changing how a row with a null name renders.

The Filter subclass runs that method in performFiltering against the full list. It puts the result in FilterResults with a matching count. In publishResults, which runs on the UI thread, it stores the constraint as the current query, assigns the result to mList and calls notifyDataSetChanged. publishResults needs an unchecked cast from results.values, so I suppress that warning on the method only. getFilter creates the filter lazily and reuses it, which is the usual Filterable contract.

refreshDataFilter has to keep working for its existing purpose while respecting an active query. I considered having it simply call getFilter().filter(mQuery). That is asynchronous, so for a moment mList would hold either the old filtered rows or the full new list. Instead it stores the new list as the full list and sets mList to the synchronous result of the same static method with the current query, then redraws. When no query has been applied, that result is the list itself, so a caller who never filters sees exactly today's behaviour: mList becomes the list it passed in, and the view refreshes. I update the file's header comment to describe the filtering and this refresh rule.

To make this concrete, take three programs. A is named "Morning &amp; Praise" with host "null" and speaker "Choir". B is named "Evening Word" with host "Pastor Lee" and speaker "Choir". C is named "Kids Hour" with an empty host and a null speaker. Today all three always show. A's line uses "Choir", B's uses "Pastor Lee", and C's is blank. There is no query to apply at all.

With the new code, the query "praise" keeps only A, because its decoded title contains it. The query "choir" also keeps only A. B has a present host, so its displayed lecturer is "Pastor Lee", and its hidden speaker is not searched. The query "null" keeps nothing, because "null" is not a present host for A and appears in no title. Clearing the query returns the original list reference with all three rows.

There are edge cases. Row gravity alternates by position, and that position now refers to the filtered list, so the right, left, right pattern restarts over the visible rows. That is what a user expects to see. getItemId still returns the position, which is now a position in the filtered list, consistent with getItem. Probably nothing depends on stable ids here, since the id has always been the position. A filter started just before a refreshDataFilter call could publish results computed from the previous full list. The next query or refresh corrects that, and it only matters if the screen refreshes while the user is typing. The background pass reads the full-list field once and works on that snapshot, so swapping the field mid-filter cannot corrupt the iteration.

Nothing outside the adapter is required. The activity still needs to be wired to call getFilter().filter with the search text, probably from a search box. That hookup is a separate step and does not affect current callers. The imports needed are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several cases. The HTML-entity title matches its decoded form. A "null" or empty host falls through to the speaker in both display and matching. A speaker hidden behind a present host is not matched. An empty or blank query returns the very same list reference. refreshDataFilter with an active query shows only the matching subset of the new list, and without a query it shows the new list unchanged.

@@ -2,7 +2,9 @@
  * Binds program rows, alternating each row's alignment by position. Each row loads a thumbnail
  * through Volley's shared image loader, using a URL built for the locale stored in the preferences
  * passed to the constructor. It shows the program name as plain text and a host or speaker line.
- * refreshDataFilter swaps the list and redraws.
+ * The adapter is Filterable: a query keeps the programs whose plain-text name or shown host or
+ * speaker contains it, ignoring case, and an empty query shows them all. refreshDataFilter swaps
+ * the full list, keeps the current query applied to it and redraws.
  */
 package giv.kr.jerusalemradio.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +28,17 @@
 import giv.kr.jerusalemradio.vo.ListenVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListenAdapter extends BaseListAdapter<ListenVO> {
+public class ListenAdapter extends BaseListAdapter<ListenVO> implements Filterable {
 
     private LayoutInflater inflater;
     private Context mCtx;
     private SharedPreferences pref;
+    // The unfiltered programs and the query last applied to them; mList holds the visible rows.
+    private ArrayList<ListenVO> mOriginalList;
+    private CharSequence mQuery = "";
+    private ListenFilter mFilter;
 
     public ListenAdapter(Context context, ArrayList<ListenVO> list, SharedPreferences pref) {
         super(list);
@@ -37,6 +46,7 @@
         inflater  = LayoutInflater.from(context);
         this.mCtx = context;
         this.pref = pref;
+        this.mOriginalList = list;
     }
 
     @Override
@@ -79,15 +89,11 @@
 
         // The host is used when it is non-null, non-empty and not the text "null". Otherwise the
         // speaker is used under the same checks, formatted with the same Listen_adapter_host
-        // string. Every branch sets the text, so a recycled row never keeps an earlier row's line.
-        if(model.getPR_HOST() != null && !model.getPR_HOST().equals("") && !model.getPR_HOST().equals("null")){
-            holder.item_listen_lecturer.setText(String.format(mCtx.getString(R.string.Listen_adapter_host), model.getPR_HOST()));
-        }else if(model.getPR_SPEAKER() != null){
-            if(!model.getPR_SPEAKER().equals("") && !model.getPR_SPEAKER().equals("null")){
-                holder.item_listen_lecturer.setText(String.format(mCtx.getString(R.string.Listen_adapter_host), model.getPR_SPEAKER()));
-            }else{
-                holder.item_listen_lecturer.setText("");
-            }
+        // string. Every case sets the text, so a recycled row never keeps an earlier row's line.
+        // Filtering matches against this same shown name.
+        String lecturer = getLecturer(model);
+        if(lecturer != null){
+            holder.item_listen_lecturer.setText(String.format(mCtx.getString(R.string.Listen_adapter_host), lecturer));
         }else{
             holder.item_listen_lecturer.setText("");
         }
@@ -103,8 +109,75 @@
     }
 
     public void refreshDataFilter(ArrayList<ListenVO> list){
-        this.mList = list;
+        this.mOriginalList = list;
+        this.mList = filterList(list, mQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new ListenFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    // The host when it is present, otherwise the speaker when it is present, otherwise null.
+    private static String getLecturer(ListenVO model){
+        if(hasText(model.getPR_HOST())){
+            return model.getPR_HOST();
+        }
+        if(hasText(model.getPR_SPEAKER())){
+            return model.getPR_SPEAKER();
+        }
+        return null;
+    }
+
+    private static boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Keeps the programs whose plain-text name or shown lecturer contains the query, ignoring case.
+    // An empty or blank query returns the source list itself.
+    private static ArrayList<ListenVO> filterList(ArrayList<ListenVO> source, CharSequence query){
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if(source == null || needle.length() == 0){
+            return source;
+        }
+        ArrayList<ListenVO> result = new ArrayList<>();
+        for(ListenVO model : source){
+            if(model == null){
+                continue;
+            }
+            String name = model.getPR_NAME() == null ? "" : Html.fromHtml(model.getPR_NAME()).toString();
+            if(contains(name, needle) || contains(getLecturer(model), needle)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private class ListenFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ListenVO> filtered = filterList(mOriginalList, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint;
+            mList = (ArrayList<ListenVO>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
